The child-JVM test of the factory's main can hang the build and says nothing useful when it fails. It reads the child's standard output until the stream closes and then waits with no time limit. It leaves the child's standard input open. It discards standard error. A child that stalls or waits for input blocks the run forever, and a child that crashes gives only "expected 0 but was 1". The run should end within a fixed time, and the child should see end of input at once. Any failure should report the child's exit code, output and error text.

The last test starts the factory's main in a child JVM. It uses the same java binary and classpath, with the temporary home as working directory. It chains `redirectError(ProcessBuilder.Redirect.DISCARD)` onto the builder and calls `start()`. Then it calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. It asserts an exit code of 0 and that the trimmed output equals "init kyn hp11". That line is what `RecordingPlugin.init` prints.

The first weakness is in how the test waits. `readAllBytes` returns only when the child closes its standard output, which in practice means when the child exits. If the child never exits, the test thread blocks inside `readAllBytes` and never reaches `waitFor`. That `waitFor` has no timeout either, so even a reordered version would wait forever. Many things could keep the child alive: a plugin waiting on something, the factory taking an unexpected path, or a non-daemon thread left running. In each case the whole test run hangs instead of failing.

The second weakness is standard input. The builder does not redirect it, so the child gets a pipe whose other end the test holds and never closes. If main, or anything it calls, reads from standard input, the read blocks and never sees end of file. This is another way to hang the run, and it is easy to hit with a class that offers a tty configuration path. The child should see end of input immediately.

The third weakness is diagnosis. Standard error is discarded on purpose, so that only the plugin's output is compared. But when the child fails, say with a missing class or an exception from the factory, the stack trace goes to stderr and is lost. The failing assertion then reads "expected:<0> but was:<1>" and nothing more. The comparison should still ignore stderr, but the failure messages should include it.

I see two obvious ways to capture both streams. The one the code suggests is to keep the pipe for stdout and add a pipe for stderr. Reading two pipes in sequence can deadlock, though. If the child fills the stderr pipe buffer while the test is still draining stdout, both sides wait on each other. Avoiding that needs a second reader thread. The simpler route is `redirectOutput(File)` and `redirectError(File)`. The operating system writes straight into files, nothing can fill up, and the test reads both files after the child ends. That keeps the waiting logic in one place: a single `waitFor` with a limit.

Where the files go matters. The child's working directory is the home, and the factory reads `config/kyn_config.ini` from it. Writing the logs into that same folder would be harmless today, but it mixes test plumbing into the directory under test. A second `TemporaryFolder` rule keeps them apart, and JUnit deletes it after each test just as it deletes the home.

For the limit I use `process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant set to 60 seconds. A JVM that starts, loads one class and prints one line needs a small fraction of that, so the limit only triggers on a real hang. If the wait returns false, the child is killed with `destroyForcibly()` and then waited on, so `exitValue()` is safe to call. The test then fails with a message that includes whatever the child wrote before it was killed. The kill sits in a `finally` guarded by `isAlive()`. That way an interrupted wait also leaves no orphan JVM behind, and the interruption still propagates as before.

Standard input is handled by closing `process.getOutputStream()` right after `start()`. A child that reads gets end of file at once and takes whatever path it takes on empty input, which the stdout comparison will then expose. It does not sit blocked until the timeout.

I put the process handling in a helper, `runMain`, that returns a small holder with the exit code, the stdout text and the stderr text. The holder has a `describe` method that formats all three for assertion messages. The test body then writes the ini, calls the helper and asserts. The two assertions stay exactly as strong as before: exit code equals 0, and trimmed stdout equals "init kyn hp11". Each now takes `run.describe()` as its message. Stderr still does not take part in the comparison, so JVM warnings on stderr cannot break the test, just as they could not when it was discarded.

Here is an example. The ini is written correctly and main works. Before, `out` is "init kyn hp11" plus a line break, the exit code is 0 and the test passes. After, `main.out` holds the same bytes, `m_out.trim()` is "init kyn hp11", `m_exitCode` is 0 and the test passes the same way. Now suppose the child throws and exits with status 1. Before, the failure reads "expected:<0> but was:<1>". After, it reads that plus "exit 1, stdout [], stderr [" followed by the exception text and "]". In a third case the child blocks. Before, the test thread sits in `readAllBytes` indefinitely. After, `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "main did not finish within 60 s: " plus the captured streams.

There are a few edge cases to settle. `exitValue()` after a forced kill returns a platform-dependent code, but that path fails with the timeout message before any exit-code assertion, so the exact value does not matter. Reading the files uses `Files.readAllBytes` and `new String(byte[])`. That keeps the default charset, as the existing `new String(process.getInputStream().readAllBytes())` did, so the compared text is decoded exactly as before. `newFile` on the output folder cannot collide, because each test gets a fresh folder and the helper runs once per test.

Some other things have to change too. The class comment at the top describes the last test as running main in a child JVM with the home as working directory. I extend it to mention the time limit, the closed input and the kept stderr, so it stays accurate. The old inline comment about discarding standard error is split between the helper's javadoc and a comment in the test body, reworded to match. The `ProcessBuilder.Redirect.DISCARD` reference goes away. `TimeUnit` and the static `fail` become new imports.

The in-process tests are untouched: `writeIni`, `failure`, `RecordingPlugin` and their assertions keep their behaviour. The plugin's println still feeds the child's stdout, which is what the main test compares, so the comment in `init` remains true.

@@ -4,7 +4,8 @@
  * them in before calling init. writeIni puts <code>_config.ini under home/config, and failure
  * returns the exception message for a code that must be rejected. Each test writes its ini files
  * before it calls the factory. The last test runs the factory's main in a child JVM whose working
- * directory is the home.
+ * directory is the home; runMain bounds that run with a time limit, gives the child no input, and
+ * keeps its standard error so that a failure can report it.
  */
 package com.rallanix.kin.mcs.plugin;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +39,21 @@
     private static final String PLUGIN = "KYN_PLUGIN=" + RecordingPlugin.class.getName();
 
     /**
+     * Longest time the child JVM of the main test may run before it is killed and the test fails.
+     */
+    private static final long MAIN_TIMEOUT_SECONDS = 60;
+
+    /**
      * A new empty directory for each test, used as the product home.
      */
     @Rule
     public TemporaryFolder m_home = new TemporaryFolder();
+
+    /**
+     * Holds the child JVM's standard output and error, outside the home that the child reads.
+     */
+    @Rule
+    public TemporaryFolder m_output = new TemporaryFolder();
 
     /**
      * Test plugin whose init records what the factory had set and prints code and arch.
@@ -81,6 +95,32 @@
     }
 
     /**
+     * What a child JVM left behind: its exit code and everything it wrote to standard output and
+     * standard error.
+     */
+    private static class ChildRun
+    {
+        final int m_exitCode;
+        final String m_out;
+        final String m_err;
+
+        ChildRun(int exitCode, String out, String err)
+        {
+            m_exitCode = exitCode;
+            m_out = out;
+            m_err = err;
+        }
+
+        /**
+         * Text for assertion messages, so a failing child shows why it failed.
+         */
+        String describe()
+        {
+            return "exit " + m_exitCode + ", stdout [" + m_out + "], stderr [" + m_err + "]";
+        }
+    }
+
+    /**
      * Writes the given lines to <home>/config/<code>_config.ini and returns that file.
      */
     private File writeIni(String code, String... lines) throws IOException
@@ -107,6 +147,51 @@
         }
         // Reached when createPlugin returns normally, including when it returns null.
         throw new AssertionError("no exception for " + code);
+    }
+
+    /**
+     * Runs McsPluginFactory's main in a child JVM with the same java binary and classpath, and with
+     * the home as working directory. Standard output and error go to files rather than pipes, so
+     * neither can fill up and block the child while the other is read. The child's standard input
+     * is closed at once, so a read from it ends instead of waiting forever. A child still running
+     * after MAIN_TIMEOUT_SECONDS is killed and the test fails with what it had written so far.
+     */
+    private ChildRun runMain() throws Exception
+    {
+        File out = m_output.newFile("main.out");
+        File err = m_output.newFile("main.err");
+        Process process = new ProcessBuilder(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), McsPluginFactory.class.getName())
+                .directory(m_home.getRoot()).redirectOutput(out).redirectError(err).start();
+        process.getOutputStream().close();
+        boolean finished;
+        try
+        {
+            finished = process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Also reached when the wait is interrupted, so no child outlives the test.
+            if (process.isAlive())
+            {
+                process.destroyForcibly().waitFor();
+            }
+        }
+        ChildRun run = new ChildRun(process.exitValue(), read(out), read(err));
+        if (!finished)
+        {
+            fail("main did not finish within " + MAIN_TIMEOUT_SECONDS + " s: " + run.describe());
+        }
+        return run;
+    }
+
+    /**
+     * Returns the whole content of a file the child wrote, decoded with the default charset.
+     */
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -192,14 +277,9 @@
     public void mainCreatesKynPluginOnHp11FromWorkingDirectory() throws Exception
     {
         writeIni("kyn", "KYN_JARS=a.jar", PLUGIN);
-        // Uses the same java binary and classpath, and discards standard error, so only the
-        // plugin's output is compared.
-        Process process = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), McsPluginFactory.class.getName())
-                .directory(m_home.getRoot()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor());
-        assertEquals("init kyn hp11", out.trim());
+        ChildRun run = runMain();
+        // Only the plugin's standard output is compared; standard error appears in the messages.
+        assertEquals(run.describe(), 0, run.m_exitCode);
+        assertEquals(run.describe(), "init kyn hp11", run.m_out.trim());
     }
 }
